While a file is uploading, the code that started it hears nothing until the upload has finished or failed. The share already sent is worked out as it goes, but it only reaches the log, so a screen cannot show how far a large picture or recording has got. Let callers that want it receive whole-percent progress for their upload, matched to the id they were given and delivered the same way as the final result, without flooding them with repeats. Callers that only care about the outcome must keep working unchanged.

The upload body already calls back with a byte count through `onProgress( long bytes )`, and the only thing done there is a log line tagged PROGRESS with a float percentage. The one thing a caller can implement is `UploadListener`, whose single method `onUploadFinished` fires when everything is over. So the number a progress bar needs exists at the right moment and never leaves the class. The need is to hand it on, not to measure anything new.

The obvious route is a second method on `UploadListener`, but that breaks every existing implementer: I know that `ServerExchangeTest` creates an anonymous `MediaUploader.UploadListener`, and it would stop compiling. A default method would avoid that, but whether the Android build accepts default methods on interfaces still has to be checked. An extra parameter on `startUpload` would mean a second overload for one optional callback. I prefer a nested `UploadProgressListener` that extends `UploadListener` and adds `onUploadProgress`. An interested caller passes it in the same argument, and `startUpload` keeps its signature. The `instanceof` test also answers false for a null listener, so an upload started without one stays silent.

Delivery should match the final result. That goes out in a `Runnable` given to `mainHandler` and carries `taskId`, so progress takes the same path with the same id. A caller that holds the id returned by `startUpload`, as `BaseDrawerActivity` does in `pendingImageUploadId`, can then use one comparison for both callbacks. Because both go to the same handler and progress is posted while the body is being sent, the finished callback lands after the progress that preceded it. I want the comment above the final post to say so, since a screen that hides its bar on completion relies on that order.

Raw callbacks are probably frequent, likely one per buffer written, and posting each would queue a lot of pointless work on the handler. I therefore keep the last reported percentage beside the callback and post only when the new one is higher, which caps an upload at 101 reports, 0 to 100. Using "higher" instead of "different" also covers the body being written a second time, which the HTTP library may do after a connection problem: the caller sees a pause, not a bar that jumps backwards. The interface comment should promise that values only rise.

The percentage itself should not be a cast of the logged float. For a file of 1073741824 bytes with 1073741823 sent, the byte count rounds to the full length as a float, so the logged figure is already 100.0 with a byte outstanding. The integer form `bytes * 100 / length` gives 99 there and reaches 100 only at the last byte. Integer division does need care with an empty file, where the float version yields NaN but a long division by zero would throw and turn the upload into an error. A zero length therefore counts as 100, as there is nothing left to send.

Take a 2048-byte file. At 512 bytes the present lines log 25.0 and the caller hears nothing; with the change the log line is the same and the listener gets 25. At 520 bytes the integer result is 25 again, so nothing is posted, and at 2048 the listener gets 100.

Reaching 100 must not be read as success. It says the bytes have been handed over, while the server's reply is still to be judged, and that reply can lead to an error in `onUploadFinished`. The comment on the new method has to state this, otherwise someone will close a dialog on 100.

A test should pin down that a progress listener sees strictly rising values carrying the id that `startUpload` returned, that the last is 100 for a completed send, and that `onUploadFinished` follows them. It should also cover an empty file, which must not fail because of the percentage calculation, and a plain `UploadListener`, which must still get just its one call.

@@ -3,7 +3,8 @@
  * upload ticket for the file's type, extension and size. Second, a multipart POST sends the whole
  * file under that ticket's id. The file comes from v_Path, or from a copy made by
  * ImageCache.downloadToFile when a Uri is given. The ticket and an error string are then handed to
- * the listener through mainHandler.
+ * the listener through mainHandler. A listener that is also an UploadProgressListener is told the
+ * percentage sent while the second step runs.
  */
 package unnamed;
 
@@ -43,8 +44,23 @@
 	}
 
 	/**
+	 * An UploadListener that also wants to follow the upload while it runs.
+	 */
+	public interface UploadProgressListener
+	extends UploadListener {
+
+		/**
+		 * Receives the share of the file sent so far, from 0 to 100. Within one upload the values
+		 * only rise. 100 means that all bytes were sent, not that the server accepted them; only
+		 * onUploadFinished tells that.
+		 */
+		void onUploadProgress( String id, int percent );
+
+	}
+
+	/**
 	 * Returns the new task's id at once; the listener later receives the same id, so callers can
-	 * match each result to its call.
+	 * match each result to its call. Pass an UploadProgressListener to get progress as well.
 	 */
 	public String startUpload( final Context context, final String v_AuthToken, final MediaType v_MediaType, final Uri v_Uri, final String v_Path,
 		final MediaUploader.UploadListener listener ) {
@@ -94,6 +110,7 @@
 									Headers.of( "Content-Disposition", "form-data; name=\"" + t.ticketId + "\"; filename=\"" + t.ticketId + "\"" ),
 									new ProgressRequestBody( sourceFile, 0, length, "application/octet-stream", new ProgressRequestBody.ProgressListener() {
 
+										private int lastPercent = -1;
 
 										@Override
 										public void onProgress( long bytes ) {
@@ -101,6 +118,24 @@
 											// of 2048 bytes gives 25.0. For an empty file the
 											// float division gives NaN instead of throwing.
 											AnalyticsHelper.logInfo( "PROGRESS", "" + ( bytes / ( float ) length )*100F );
+
+											if ( !( listener instanceof UploadProgressListener ) )
+												return;
+
+											// Rounded down, so 100 is reached only with the last
+											// byte. An empty file has nothing left to send.
+											final int percent = length > 0 ? (int) ( bytes * 100 / length ) : 100;
+											if ( percent <= lastPercent )
+												return;
+
+											lastPercent = percent;
+											mainHandler.post(
+												new Runnable() {
+													@Override
+													public void run() {
+														( (UploadProgressListener) listener ).onUploadProgress( taskId, percent );
+													}
+												} );
 										}
 
 
@@ -151,7 +186,8 @@
 				final UploadTicket ticket = t;
 				final String s_error = error;
 
-				// The listener runs through mainHandler, not on the task's thread. On success the
+				// The listener runs through mainHandler, not on the task's thread. Progress was
+				// posted to the same handler earlier, so this result comes after it. On success the
 				// error is null. The ticket can still be non-null alongside an error when the
 				// failure came after the ticket was created.
 				mainHandler.post(
